The test host can only wait for a broadcast by its action. When several items are in flight at once, such as two downloads, waiting for a "downloaded" broadcast returns whichever one came first, even if it is about a different item than the one the test is checking. Tests then have to clear the recorded broadcasts or run items one at a time. The host should be able to wait for, and list, the broadcasts of given actions that concern one item, told apart by the value of an extra the broadcast carries. Existing waits must keep working unchanged.

Today the host registers a local receiver for the actions given to its constructor and appends every received intent to `broadcasts`. `await` runs `until` with the condition that `first(actions)` is not null, then returns `first(actions)`. `first` walks `broadcasts` in arrival order and returns the first intent whose action is in the list. The action is the only thing it looks at.

That is enough while a test drives a single item, but the services send the same actions for every item they handle. If a test starts two downloads and wants to know when the second one is done, `await(CACHE + "DOWNLOADED")` returns as soon as either is done, and it returns the first one recorded. The test cannot tell from the wait itself that its item has finished. Callers already work around this by calling `host.broadcasts.clear()` between phases, which only helps when items run one after another. The file already defines the `EXTRA` prefix, which suggests the app's broadcasts carry extras under keys built from it. Those extras are what tell one item's broadcast from another's.

I want two things. The first is a wait that takes an extra key and a value along with the actions, and returns the first recorded broadcast of one of those actions whose extra equals the value. The second is a way to list every such broadcast, so a test can assert the whole sequence one item went through, for example that it saw "downloading" and then "downloaded", without the other item's broadcasts getting in between.

I could let callers pass a predicate over `Intent`, but every use I can foresee is "this extra has this value", and a key and value read better in a test line than a lambda that digs into the bundle. I also considered overloading `await` itself with the extra and value in front. With `String extra` as the first parameter and `String...` actions, a call like `await(a, b, c)` would be open to both signatures, so I give the new wait its own name, `awaitWith`. The list method is `received`, next to `actions()`, which already flattens the recorded broadcasts.

For the matching itself I put one private static `matches` check behind both. It first requires the action to be in the list. When `extra` is null, that is all it checks. Otherwise it requires `broadcast.hasExtra(extra)` and `Objects.equals(value, broadcast.getExtras().get(extra))`. `hasExtra` being true guarantees `getExtras()` is non-null, so there is no null dereference. `first` now takes the extra and value too and returns the head of `received(...)` or null. `await` passes null for both, so its behaviour is the same as before: same broadcasts, same order, same first result. The only difference is that it scans the whole list instead of stopping at the first hit, which does not matter at these sizes. `until`, its deadline and its "Still waiting, after" message stay as they are, so a timeout in `awaitWith` still lists every recorded action, which is the useful context anyway.

Take two recorded broadcasts, both `CACHE + "DOWNLOADED"`. The first carries an extra under some key `EXTRA + name` with the value "a", and the second carries the same key with "b". Under the present lines, `await(CACHE + "DOWNLOADED")` returns the "a" intent immediately, whichever item the test cares about. Under the new lines, `await` still returns the "a" intent. `awaitWith(EXTRA + name, "b", CACHE + "DOWNLOADED")` returns the "b" intent, and if only the "a" one had arrived so far, it keeps running the looper and delivering started services until "b" comes or the deadline passes. `received(EXTRA + name, "b", CACHE + "DOWNLOADING", CACHE + "DOWNLOADED")` lists just that item's two broadcasts in arrival order.

There are edge cases. A broadcast without the extra never matches a non-null key, even when the value asked for is null. That is deliberate, since "absent" and "present but null" are different things. Passing null as the value does match a present extra whose value is null. Values are compared with `equals`, so a test must pass the same boxed type the app put in. An `Integer` does not equal a `Long` extra, and I note that in the comment's spirit rather than coercing numbers. Because `broadcasts` is a `CopyOnWriteArrayList`, `received` iterates a snapshot and is safe while worker threads keep broadcasting.

Nothing else in the file needs to change. `settle`, `actions()` and `close` keep their behaviour, and the existing calls to `await`, `actions()` and `broadcasts` compile and return what they did. The class comment says the host records broadcasts of the given actions. I extend it to say that it can also pick them by an extra, so it stays accurate. The change needs `java.util.Objects`, which is not imported yet.

A test for this should record two items' broadcasts interleaved. It should then check that `awaitWith` returns the one for the requested value, not the earlier one, and that `received` with a null extra equals the full filtered list while with a key it holds only that item's broadcasts in order. It should also pin down that `await` still returns the first broadcast of the actions regardless of extras.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -27,7 +28,8 @@
  * Android's part, for the tests and the start example: it hands each service intent that the app
  * starts to the real service class (one instance a class, as Android keeps it), serves bindings,
  * runs the main looper while the services' worker threads work, and records the app's local
- * broadcasts of the given actions.
+ * broadcasts of the given actions, which it can pick by an extra too, such as the item that a
+ * broadcast is about.
  */
 final class AndroidHost {
 
@@ -106,17 +108,20 @@
 
     // Runs the app until a broadcast of one of the actions has come, and returns the first one
     Intent await(String... actions) throws Exception {
-        until(() -> first(actions) != null);
-        return first(actions);
+        until(() -> first(null, null, actions) != null);
+        return first(null, null, actions);
     }
 
-    private Intent first(String... actions) {
-        for (Intent broadcast : broadcasts) {
-            if (Arrays.asList(actions).contains(broadcast.getAction())) {
-                return broadcast;
-            }
-        }
-        return null;
+    // Runs the app until a broadcast of one of the actions has come whose extra has the value,
+    // and returns the first one; the others, such as those about other items, do not count
+    Intent awaitWith(String extra, Object value, String... actions) throws Exception {
+        until(() -> first(extra, value, actions) != null);
+        return first(extra, value, actions);
+    }
+
+    private Intent first(String extra, Object value, String... actions) {
+        List<Intent> received = received(extra, value, actions);
+        return received.isEmpty() ? null : received.get(0);
     }
 
     // Runs the app for a while, for checks that nothing more comes
@@ -136,6 +141,29 @@
         return actions;
     }
 
+    // The broadcasts of the actions so far, in the order they came; with an extra, only those
+    // whose extra has the value (compared with equals), so a test can check one item alone
+    List<Intent> received(String extra, Object value, String... actions) {
+        List<Intent> received = new ArrayList<>();
+        for (Intent broadcast : broadcasts) {
+            if (matches(broadcast, extra, value, actions)) {
+                received.add(broadcast);
+            }
+        }
+        return received;
+    }
+
+    // A broadcast of one of the actions matches; with an extra, only if it carries the extra with the value
+    private static boolean matches(Intent broadcast, String extra, Object value, String... actions) {
+        if (!Arrays.asList(actions).contains(broadcast.getAction())) {
+            return false;
+        }
+        if (extra == null) {
+            return true;
+        }
+        return broadcast.hasExtra(extra) && Objects.equals(value, broadcast.getExtras().get(extra));
+    }
+
     // Stops every service, as at the end of the app's process, so none of them hears the next test
     void close() {
         for (ServiceController<? extends Service> controller : services.values()) {
